The data-usage ranking lists every package that has traffic in the chosen period, including apps that have since been uninstalled. For those, the package manager lookup fails and the row is added with neither a name nor an icon, so the list shows a blank, untitled entry with a real traffic figure beside it. Users cannot tell which app used the data. Every row should always have a readable title and an icon. If the app is gone, or its label is blank, fall back to the package name and the system's default app icon.

When queryTraffic runs in any mode other than "all", it groups TrafficInfo rows by packagename and builds one MediaItem2 per package. It then asks the PackageManager for the icon with getApplicationIcon(pkgName), and for the label through getApplicationInfo plus getApplicationLabel. All of that sits in a single try block. If the package is no longer installed, the first call throws NameNotFoundException. The catch only prints the stack trace, and the item goes into the list with its thumbnail and name never set. The existing comment says so directly: the item is still added, but without an icon or name.

That is a display problem rather than a data problem. The traffic sums are correct, and the rank sort by GPRS and then WIFI still places the row. DataRankFragment feeds queryTraffic(activity, planStart, "rank") into its list, and the adapter most likely shows the name and thumbnail next to the figures. A row with a null name appears as an empty title. Since uninstalled apps keep their history in the table, these blank rows will build up over time rather than being rare.

I want every row to carry a title and an icon. The title is the app label when one can be resolved and is not blank, and otherwise the package name, which is already stored as the path. The icon is the app's own icon when available, and otherwise PackageManager.getDefaultActivityIcon(). That default comes from the same PackageManager the code already uses, so nothing new is needed beyond the ApplicationInfo import.

I am pulling this lookup out of the loop into a small private method, bindAppIdentity(pm, pkgName, item2), placed right after queryTraffic. It starts with the fallbacks and fetches the ApplicationInfo once. From that info it takes both the icon, via getApplicationIcon(ApplicationInfo), and the label, and only overwrites the fallbacks when the lookup succeeds. The code today looks the package up twice, once by name for the icon and once for the info, so this also removes a redundant lookup. An alternative would be to keep the inline try and set defaults in the catch. But then a blank label from an installed app would still produce an empty title, and the loop would keep growing around what is really one concern. The loop body is left with one call and a one-line comment.

Before the fallback is accepted, the label is trimmed and checked for non-empty content. A label made only of whitespace is as unhelpful as none. The trim also means an installed app whose label has stray surrounding spaces is now shown without them. That, and the package-name fallback for an installed app whose label is blank, are the only changes callers would see for installed apps. Otherwise the label string is the same as before. The catch keeps printStackTrace, matching the file's existing handling.

Here are two examples. For a package "com.example.removed" that is no longer installed, the present lines give an item with path "com.example.removed", a null name and a null thumbnail. The new lines give the same path, the name "com.example.removed" and the default activity icon. For an installed package whose label resolves to "Maps", both versions give the name "Maps" and the app's icon. Only the route to the icon changes, from a name lookup to the resolved ApplicationInfo.

The class header comment describes what the query methods return. I am extending it with one sentence saying that per-package rows carry a display name and icon, with the package-name and default-icon fallback, so the documented behaviour matches. The stale comment in the loop about items lacking an icon or name is replaced, since it would become false. The "all" branch, sumGprs and sumGprsForDay never touch the PackageManager, so they stay as they are. So do the field mapping and the sort comparators. The list still contains the same rows in the same order.

A test should cover three cases. With a mocked PackageManager that throws NameNotFoundException, the item's name should equal the package name and its thumbnail should be the default activity icon. With a label of "   ", the name should fall back to the package name. With a normal label, that label and the app icon should be used. It should also confirm that the grouping and order of items in the "rank" result do not change.

@@ -2,12 +2,14 @@
  * Keeps per-app traffic samples in the SQLite database "TrafficDb". insertTraffic appends one
  * TrafficInfo row stamped with local time. The query methods sum rows between a start label from
  * DateUtils.getDateLabel and a bound built by dateFormat, either as one total, grouped per package
- * and sorted, or as a single GPRS sum. Each method opens the database and closes it before
- * returning.
+ * and sorted, or as a single GPRS sum. Per-package rows carry the app's label and icon, falling
+ * back to the package name and the default app icon when the app is gone or its label is blank.
+ * Each method opens the database and closes it before returning.
  */
 package app.datausage;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -114,16 +116,8 @@
 				int isSys = cursor.getInt(5);
 				String pkgName = cursor.getString(6);
 				MediaItem2 item2 = new MediaItem2();
-				try {
-					// Fails for packages that are no longer installed; the item is still added,
-					// but without an icon or name.
-					Drawable icon = pm.getApplicationIcon(pkgName);
-					String name = pm.getApplicationLabel(pm.getApplicationInfo(pkgName, 0)).toString();
-					item2.setThumbnail(icon);
-					item2.setName(name);
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
+				// Uninstalled packages still get a title: their package name and the default icon.
+				bindAppIdentity(pm, pkgName, item2);
 				
 				// Field mapping read by RankAdapter and the comparators: bucketId=GPRS,
 				// mediaId=WIFI, dateAdded=TX, size=RX, duration=alldata, width=ISSYS.
@@ -179,6 +173,28 @@
 	}
 	
 	/**
+	 * Fills in the label and icon shown for a package row. A package that is no longer installed,
+	 * or has a blank label, is shown under its package name with the system default icon, so the
+	 * row never appears without a title.
+	 */
+	private void bindAppIdentity(PackageManager pm, String pkgName, MediaItem2 item2) {
+		String name = pkgName;
+		Drawable icon = pm.getDefaultActivityIcon();
+		try {
+			ApplicationInfo info = pm.getApplicationInfo(pkgName, 0);
+			icon = pm.getApplicationIcon(info);
+			CharSequence label = pm.getApplicationLabel(info);
+			if (label != null && label.toString().trim().length() > 0) {
+				name = label.toString().trim();
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		item2.setThumbnail(icon);
+		item2.setName(name);
+	}
+	
+	/**
 	 * search traffic flow sum
 	 */
 	public float sumGprs(String dateStr,String toStr){
